The message dialog decides on its own what happens when it closes, and nobody else ever learns how it was closed. Cancel silently dismisses for every category, and OK runs one of four hard-wired actions. A screen that opens the dialog, such as the retry prompt after a failed verification or the bind-phone prompt, cannot tell whether the user agreed or declined, so it cannot react. The hosting activity, or a fragment that set itself as the dialog's target, should be told once, on close, whether OK or cancel was pressed and for which category.

Today the dialog has two ways out. The cancel button's listener calls dismiss and nothing else, and the comment above it says so: cancel only closes, whatever the category. The OK button switches on category and runs a fixed action for DAMI, ACCOUNT, VERIFY and NORMAL before or after dismissing. The back key is swallowed by the key listener set in onViewCreated, so there is no third way out. In neither path does any code outside the class hear about the outcome.

That matters for the categories that show a cancel button. VerifyDialog opens this dialog with VERIFY and the button text "重新验证", and LuckyPageFragment opens it with ACCOUNT and "去完善". If the user taps cancel, the dialog simply vanishes and the opener has no idea the user declined. The only way to add a reaction today is to invent another category constant and another case in the switch, which means this class grows a new hard-wired destination for every caller that cares.

What I want is a plain result hook. The class gets a public nested interface, ResultListener, with one method, onMessageDialogResult, that receives the dialog itself, its category and a boolean that is true for OK and false for cancel. Passing the dialog lets a receiver tell several open dialogs apart by getTag, and passing the category saves it a lookup. I also give the class a small getCategory accessor that reads the "cat" argument, so a receiver holding only the dialog can ask for it later.

I considered a setter on the instance that takes a listener object. It reads nicely at the call site, but a DialogFragment is recreated from its arguments after a configuration change, and a listener held only in a field set by the caller would be gone on the new instance. Resolving the listener from the host survives that, because the new instance finds the same host again. The other idea the code suggests, overriding onDismiss, cannot tell OK from cancel, and it also fires on paths that are neither, so it does not answer the question callers have.

So the listener is resolved in onCreate. A target fragment set with setTargetFragment wins if it implements ResultListener; otherwise the activity stored by onAttach is used if it implements it; otherwise the field stays null and nothing is reported. onCreate runs after onAttach, so the activity field is already set there, and the target fragment is restored by that point too. Preferring the target fragment means a fragment that opens the dialog gets the result even when its activity happens to implement the interface as well. This needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to DialogFragment. A new onDetach clears the listener so the dialog does not keep a reference to a host it no longer belongs to.

Delivery goes through one private helper, deliverResult. It checks a resultDelivered flag, sets it, and calls the listener if there is one. The flag matters because dismiss on a DialogFragment most likely only schedules the fragment's removal through a transaction, so the buttons stay tappable for a moment; a quick second tap on OK would otherwise report twice. The flag guards only the report, not the OK actions themselves, so what each category does on OK stays exactly as it is today.

Each case in the OK switch calls deliverResult(true) after its existing steps, so the order of showHome, startFragment, showDialogFragment and dismiss is untouched and the report always comes last. The cancel listener calls deliverResult(false) right after its dismiss. Calling the helper after dismiss is safe because, as far as I can tell, the removal is committed asynchronously, so onDetach has not yet cleared the listener when the helper runs.

A category outside 0 to 3 still matches no case. The field comment already says OK then leaves the dialog open; I extend it to say that no result is reported either, and I add a short comment at the bottom of the switch saying the same. A category like that still shows the cancel button, since only NORMAL hides it, and cancel will report false with that odd category value. That is consistent: cancel reports for every category, OK reports only for the ones it handles.

Take ProcessingDialog's "出现异常，请联系客服处理" with OK text "确定". It uses the three-argument newInstance, so category is NORMAL. Today OK dismisses and that is all. Afterwards OK dismisses and, if the activity implements ResultListener, it receives the dialog, category 0 and true. If the activity does not implement it, the behaviour is identical to today.

Now VerifyDialog's retry prompt with category VERIFY, which is 3. Tapping cancel today calls dismiss and ends there. Afterwards it calls dismiss and then reports category 3 with false, so the host can for instance give up on the draw instead of waiting. Tapping OK still dismisses and shows a fresh VerifyDialog with LuckyPageFragment.verify_msg, exactly as now, and then reports category 3 with true.

Nothing callers pass today changes meaning. Both newInstance overloads keep their signatures and the bundle keys "title", "info", "button" and "cat" stay as they are, so the argument format of dialogs restored from saved state is unchanged. The back key is still swallowed, and because it never closes the dialog it never reports anything; I leave that listener alone. The cancel comment above the listener becomes false once cancel also reports, so I rewrite it, and the class header gets a sentence saying a host or target fragment implementing ResultListener learns how the dialog was closed.

The DAMI comment inside the switch says it calls showHome and then closes the dialog, and that remains true with the report appended, so it stays. The comment on VERIFY says it closes first and then shows the new VerifyDialog, which also stays true. The ACCOUNT comment describes the Task it builds and that it hands it to AppUtils.startFragment and then closes; still accurate.

A test should pin down a few things. With an activity that implements ResultListener, tapping OK on a NORMAL dialog produces exactly one call with category 0 and true, and tapping it twice quickly still produces one. Tapping cancel on an ACCOUNT dialog produces one call with 2 and false. A dialog whose target fragment implements the interface reports to the fragment and not to the activity. A dialog created with category 7 produces no call on OK and stays shown. And the existing check that the dialog is gone from the fragment manager after closing should keep passing, since the dismiss calls themselves do not move.

@@ -4,7 +4,8 @@
  * Task, and VERIFY opens a new VerifyDialog. onViewCreated applies the title, text and button
  * label from the Bundle built by newInstance. The category is read in onCreateView to arrange the
  * buttons, and again in onViewCreated. ProcessingDialog and VerifyDialog create it to report their
- * results.
+ * results. A host activity, or a target fragment, that implements ResultListener learns whether
+ * OK or cancel closed the dialog.
  */
 package me.ixroza;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
     private String buttonText;
     /**
      * Selects the OK behaviour in okClickListener. A value outside 0 to 3 matches no case, and OK
-     * then leaves the dialog open.
+     * then leaves the dialog open and reports no result.
      */
     private int category;
 
@@ -46,6 +48,28 @@
     public static final int DAMI = 1;
     public static final int ACCOUNT = 2;
     public static final int VERIFY = 3;
+
+    /**
+     * Implemented by the hosting activity, or by a fragment set with setTargetFragment, to learn
+     * how the dialog was closed. confirmed is true for OK and false for cancel. The dialog itself
+     * is passed so the receiver can tell several dialogs apart by getTag().
+     */
+    public interface ResultListener {
+        void onMessageDialogResult(MessageDialog dialog, int category, boolean confirmed);
+    }
+
+    /** Resolved in onCreate and cleared in onDetach; null when nobody is listening. */
+    private ResultListener resultListener;
+
+    /** Set once a result is delivered, so a quick second tap reports nothing more. */
+    private boolean resultDelivered;
+
+    /**
+     * The category this dialog was created with.
+     */
+    public int getCategory() {
+        return getArguments().getInt("cat");
+    }
 
     /**
      * title may be null, which hides the title view. category should be one of the constants
@@ -79,6 +103,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+        // A target fragment wins over the activity, so a fragment that opens the dialog receives
+        // its result even when the activity also implements the listener.
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            resultListener = (ResultListener) target;
+        }
+        else if (activity instanceof ResultListener) {
+            resultListener = (ResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -90,12 +130,13 @@
         okButton = (Button) view.findViewById(R.id.error_ok);
         cancelButton = (Button) view.findViewById(R.id.error_cancle);
 
-        // Cancel only closes, whatever the category. It is visible for every category except
-        // NORMAL.
+        // Cancel closes whatever the category and reports a declined result. It is visible for
+        // every category except NORMAL.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog.this.dismiss();
+                deliverResult(false);
             }
         });
 
@@ -126,6 +167,7 @@
                 case DAMI:
                     TabFragmentActivity.showHome();
                     MessageDialog.this.dismiss();
+                    deliverResult(true);
                     break;
                 case ACCOUNT:
                     // ACCOUNT builds a Task with cat 205 and field2 set to the string form of
@@ -137,19 +179,38 @@
                     task.setField2(String.valueOf(userInfo.isPass()));
                     AppUtils.startFragment(activity, task);
                     MessageDialog.this.dismiss();
+                    deliverResult(true);
                     break;
                 case VERIFY:
                     // VERIFY closes first and then shows a fresh VerifyDialog with the static
                     // LuckyPageFragment.verify_msg.
                     MessageDialog.this.dismiss();
                     AppUtils.showDialogFragment(VerifyDialog.newInstance(LuckyPageFragment.verify_msg));
+                    deliverResult(true);
                     break;
                 case NORMAL:
                     MessageDialog.this.dismiss();
-                    break;
+                    deliverResult(true);
+                    break;
+                // Any other category keeps the dialog open and reports nothing.
             }
         }
     };
+
+    /**
+     * Tells the listener how the dialog was closed. It runs after dismiss, which only schedules
+     * the removal, so the fragment is still attached and the listener is still set. Only the first
+     * call reports; later ones, such as from a second tap before the dialog is gone, are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onMessageDialogResult(this, category, confirmed);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
